The parcelling code in AssetPickerViewState spells out its two small encodings by hand for every field: booleans as 0/1 ints, and a 0/1 presence flag in front of each nullable nested object. The same branches are repeated on the write side and again on the read side, so adding a field means copying several fragments that must agree exactly, and one slip shifts every later value. Each encoding should be defined once per direction, with both directions side by side, so the two field lists read as plain lists. The parcel layout and the restored state must stay exactly as they are.

Parcel stores values without names, so writeToParcel and createFromParcel only work together if they handle the same kinds of value in the same sequence. In the present code that agreement rests on many small fragments. Every boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0, and every nullable nested object has its own if/else on the write side and its own readInt() == 0 check on the read side.

The repetition is considerable. Seven booleans use the int form: assetsLoaded, shouldUsePreselectedAsset, finishFlow, refreshAssetsInitiated, shouldShowDialogError, shouldShowContextMenu and shouldShowLoadingSpinner. Four objects use the presence flag: assetListInfo, assetSelectedForContextMenu, sepaMandateDetails and requestPinResult. Each of those four takes six lines to write, so the order of the fields, which is what a reviewer needs to check, is buried under branches.

The code works as it stands, because the two sides do agree. The weakness is how easily they could stop agreeing. If someone copied the sepaMandateDetails branch for a new field and forgot the writeInt(1), the reader would take the first int of the nested object for the flag, and everything after it would be shifted. The compiler has no way to notice that, since both sides would still be valid calls on Parcel.

I therefore want each encoding to exist once per direction. A writeFlag and readFlag pair covers the booleans, and a writeNullable and readNullable pair covers the presence flag. With the halves of a pair next to each other, the agreement can be checked in one place, and the two field lists shrink to roughly one line per field.

The layout itself must not change. writeFlag still writes 1 or 0 with writeInt, and writeNullable still writes a lone 0 for null, or a 1 followed by the object's own writeToParcel output with the same flags argument. AssetListPrivateParams writes this view state into its own parcel by calling writeToParcel directly, so the number of values consumed matters beyond this class as well: anything that follows in that parcel depends on it.

Take a state with assetsLoaded = true and assetListInfo = null. Today the writer emits the int 1 for the boolean and then the int 0 for the missing list, and the reader turns them back into true and null. With the new functions, writeFlag(true) emits 1, writeNullable(null, flags) emits 0, readFlag() sees a nonzero int and returns true, and readNullable sees 0 and returns null without running its lambda.

For a state whose sepaMandateDetails holds an asset, the present branch writes 1 and then the asset's data, and the reader consumes the 1 before it calls Asset.CREATOR. The new path performs the same two steps in the same sequence. A boolean slot holding 2 also keeps its meaning: it reads as true now because the test is != 0, and readFlag keeps that test instead of comparing with 1.

The platform offers ready-made counterparts, and I considered them. Parcel.writeTypedObject handles a null marker in the same spirit, and Parcel.writeBoolean exists too, but the latter became public only in API level 29 and the former in API level 23. I would have to check the minimum SDK before relying on either. Small private functions built on writeInt and readInt carry no such condition, and they keep the layout stated in this file.

Another route is to switch the nested objects to writeParcelable, as selectedPaymentMethod already does. That call also records the class name and needs a class loader for the read, so it would change what is in the parcel for no gain here. Having the whole class generated by Parcelize would be a larger step still: it would take the layout out of this file's hands, and error, which is written through a cast to Serializable, would need special treatment.

For readNullable I prefer a lambda over a Parcelable.Creator parameter. AssetsList and RequestPinResult get their creators from parcelableCreator, while Asset is rebuilt through Asset.CREATOR with an explicit cast to Asset. That cast suggests the creator's declared type is probably looser than Parcelable.Creator<Asset>, so a typed parameter might not accept it. A lambda lets the two asset fields keep their cast. The function is inline, so it adds no allocation, and the lambda runs immediately, which means the reads still happen in sequence.

The cast on requestPinResult can go. parcelableCreator<RequestPinResult>() is already typed by its argument, and the equivalent assetListInfo line compiles without a cast today. On the write side the parameter is simply a Parcelable?, because all that is needed from the value is writeToParcel.

I put the functions in the companion object as private members, directly after newArray. The class body can call its companion's private members without a qualifier, and createFromParcel lives there already, so both directions can reach them and nothing becomes visible outside the class. The companion keeps the name CREATOR, and the constructor, its defaults and the public signatures are untouched, so callers notice nothing.

I leave the payment method list and the error field as they are. Each is encoded in its own way and appears once per direction, so a shared function would only move the code elsewhere. The comments do need care: the one explaining the lone 0 and the one about the asset scheme describe branches that will no longer stand next to them, so that explanation belongs on the new functions, and the file header should point there. The remark about shouldShowDialogError being a var still holds and stays.

A test should pin down two things. The first is a round trip in which neighbouring booleans have different values and each nullable object is once null and once set, since swapped neighbours with equal values would go undetected. The second is the position: writing a marker int after the state and reading it back after createFromParcel shows that exactly the written amount is consumed. Reading the first few values by hand, gppToken as a string and then 1 and 0 for the example above, would also fix the layout. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * hand, so it can be written to and rebuilt from a Parcel. Parcel has no field names, so
  * writeToParcel and createFromParcel must handle the same fields in the same order. Booleans
  * travel as ints, where any nonzero value reads back as true. Nullable nested objects are preceded
- * by a 0 or 1 presence flag.
+ * by a 0 or 1 presence flag. Each of these two encodings has one write function and one matching
+ * read function, kept side by side in the companion object.
  */
 package com.drasazo.android.v3.controllers.assetpicker
 
@@ -43,15 +44,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(gppToken)
-            writeInt(if (assetsLoaded) 1 else 0)
-            // A 0 alone means null; a 1 is followed by the list's own parcel data. The reader
-            // checks this flag before calling the AssetsList creator.
-            if (assetListInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                assetListInfo.writeToParcel(this, flags)
-            }
+            writeFlag(assetsLoaded)
+            writeNullable(assetListInfo, flags)
             // The count comes first so the reader knows how many times to loop: two methods write
             // 2, then two serialized pairs.
             writeInt(paymentMethods.size)
@@ -59,35 +53,18 @@
             // writeParcelable records null itself, so this field needs no separate presence flag.
             writeParcelable(selectedPaymentMethod, flags)
             writeString(selectedAssetId)
-            writeInt(if (shouldUsePreselectedAsset) 1 else 0)
+            writeFlag(shouldUsePreselectedAsset)
             // An error that is not Serializable is written as null and comes back as a null error.
             writeSerializable(error as? java.io.Serializable)
-            writeInt(if (finishFlow) 1 else 0)
-            writeInt(if (refreshAssetsInitiated) 1 else 0)
+            writeFlag(finishFlow)
+            writeFlag(refreshAssetsInitiated)
             // This flag is declared var, but its current value is saved like the other flags.
-            writeInt(if (shouldShowDialogError) 1 else 0)
-            writeInt(if (shouldShowContextMenu) 1 else 0)
-            writeInt(if (shouldShowLoadingSpinner) 1 else 0)
-            if (assetSelectedForContextMenu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                assetSelectedForContextMenu.writeToParcel(this, flags)
-            }
-            // Uses the same 0/1 flag scheme as the context-menu asset, and the reader also uses
-            // Asset.CREATOR to rebuild it.
-            if (sepaMandateDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sepaMandateDetails.writeToParcel(this, flags)
-            }
-            if (requestPinResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                requestPinResult.writeToParcel(this, flags)
-            }
+            writeFlag(shouldShowDialogError)
+            writeFlag(shouldShowContextMenu)
+            writeFlag(shouldShowLoadingSpinner)
+            writeNullable(assetSelectedForContextMenu, flags)
+            writeNullable(sepaMandateDetails, flags)
+            writeNullable(requestPinResult, flags)
         }
     }
 
@@ -107,30 +84,26 @@
             return with(parcel) {
                 AssetPickerViewState(
                     gppToken = readString() as String,
-                    assetsLoaded = readInt() != 0,
-                    assetListInfo = if (readInt() == 0) null else parcelableCreator<AssetsList>().createFromParcel(
-                        this
-                    ),
+                    assetsLoaded = readFlag(),
+                    assetListInfo = readNullable {
+                        parcelableCreator<AssetsList>().createFromParcel(it)
+                    },
                     paymentMethods = (0 until readInt()).map { readSerializable() }
                         .toList() as List<Pair<PaymentMethod, Boolean>>,
                     selectedPaymentMethod = readParcelable(AssetPickerViewState::class.java.classLoader),
                     selectedAssetId = readString(),
-                    shouldUsePreselectedAsset = readInt() != 0,
+                    shouldUsePreselectedAsset = readFlag(),
                     error = readSerializable() as? Error,
-                    finishFlow = readInt() != 0,
-                    refreshAssetsInitiated = readInt() != 0,
-                    shouldShowDialogError = readInt() != 0,
-                    shouldShowContextMenu = readInt() != 0,
-                    shouldShowLoadingSpinner = readInt() != 0,
-                    assetSelectedForContextMenu = if (readInt() == 0) null else Asset.CREATOR.createFromParcel(
-                        this
-                    ) as Asset,
-                    sepaMandateDetails = if (readInt() == 0) null else Asset.CREATOR.createFromParcel(
-                        this
-                    ) as Asset,
-                    requestPinResult = if (readInt() == 0) null else parcelableCreator<RequestPinResult>().createFromParcel(
-                        this
-                    ) as RequestPinResult
+                    finishFlow = readFlag(),
+                    refreshAssetsInitiated = readFlag(),
+                    shouldShowDialogError = readFlag(),
+                    shouldShowContextMenu = readFlag(),
+                    shouldShowLoadingSpinner = readFlag(),
+                    assetSelectedForContextMenu = readNullable { Asset.CREATOR.createFromParcel(it) as Asset },
+                    sepaMandateDetails = readNullable { Asset.CREATOR.createFromParcel(it) as Asset },
+                    requestPinResult = readNullable {
+                        parcelableCreator<RequestPinResult>().createFromParcel(it)
+                    }
                 )
             }
         }
@@ -143,6 +116,32 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A 0 alone means null; a 1 is followed by the value's own parcel data.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: checks the presence flag first and calls read only when
+         * the value's own parcel data follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
     }
 
 }
